The rate screen tests only register the store app in the single case where the app is not yet rated. Nothing checks what happens when the store app is installed but payout is already 1. A regression that sends rated users back to the store, or that resets payout to 0, would pass unnoticed. The store registration is also written inline in that one test, so reusing it takes copying a dozen lines. Add cases showing that an installed store app changes neither the promo branch nor the newsfeed branch once the app is rated.

The first test builds a ResolveInfo by hand. It gives the ResolveInfo an ActivityInfo named "StoreActivity" whose package is the stored "dominica" string. It registers that ResolveInfo with the shadow package manager for an ACTION_VIEW intent on the "boise" link plus the application's package name. The test then checks that the action targets that package and sets payout to 1. This is the only place in the class where a store activity exists. Every other test runs with nothing registered for that intent.

That leaves a gap. The two rated-branch tests, onceRatedTheActionOpensThePromoAddressForItsKind and onceRatedTheActionOpensNewsfeedForOtherKinds, both run without a store app. They prove the promo address and newsfeed are reached when the store cannot be opened anyway. They do not prove that payout 1 is what picks those branches. An implementation that first tries the store and only falls back to promo or newsfeed when the store is missing would pass both of them. On a real device the store app is nearly always present, so that is the case worth pinning down.

I want to turn the inline registration into a private static helper next to text and packageName. I will call it registerStoreApp. It reads the same preferences through Apps.prefs(), builds the same ResolveInfo with the same fields, and registers it for the same intent. The first test then calls the helper in place of the block. Its behaviour stays the same: the registration still happens after rateScreen returns and before the click, and the assertions that follow read prefs exactly as before. The comment that described the registration moves onto the helper's Javadoc, so it remains true.

A helper is better than copying the block into each new case. The ResolveInfo needs four fields set in a fixed way: name, applicationInfo, the application's packageName, and the activity's packageName. A copy that missed one would register an activity that never resolves, and the new tests would then pass for the wrong reason. Keeping one definition means all three cases register exactly the store the first test already proves resolves.

The first new case follows the promo test. It opens the rate screen with payout 1 and therein set to the "barid" value, then registers the store app and clicks finely. The started intent's data string must still equal "analysed" plus "alleviate", and payout must still read 1. Today's lines do not run this combination at all. With the new lines, an implementation that preferred the store would start an intent whose data is the "boise" link plus the package name, and the equality on the promo address would fail.

The second new case follows the newsfeed test. It opens the screen with payout 1 and an unchanged record, registers the store, and clicks. Apps.follow(rate).get() must be a newsfeed, and payout must still be 1. I leave out the gallery count check here because the newsfeed test already owns it. This case only needs to show which screen opens. The class name newsfeed is used exactly as the existing test uses it with instanceof.

Order matters for the edge cases. rateScreen launches the app before it writes payout and the record, so the stored strings such as "dominica" and "boise" are probably only there after the launch. That is why the helper is called after rateScreen in every case, matching the first test. Registering before the launch could read empty strings and register an intent nobody sends. The tests would then still pass but would check nothing.

The assertion on payout in the rated cases is also deliberate. The store branch in the first test changes payout from 0 to 1. If a rated click wrongly went through that path, it would set the value it already holds, so payout alone cannot catch that. The promo data string and the newsfeed instanceof check do the real work. The payout check guards the other direction: a rated click must not clear or lower the stored flag.

No new imports are needed. The helper uses ResolveInfo, ActivityInfo, ApplicationInfo, Intent, Uri, SharedPreferences, shadowOf and RuntimeEnvironment, and all of them are already imported for the first test. No existing assertion is loosened. The first test keeps all of its checks, and the fallback and failure tests stay untouched because they need no store registration.

The header comment describes which cases the class covers. It needs one more clause saying that an installed store app is checked not to replace the rated branches. Otherwise the summary would understate what the class pins down. The Javadoc on the new helper states which intent it resolves and to which package, so anyone adding a later case can see that it mirrors the first test's setup.

@@ -2,8 +2,9 @@
  * Tests the rate screen reached through the gallery's set button. rateScreen prepares the stored
  * payout flag and an edited record before that screen opens. With payout 0 the action opens the
  * store app or, failing that, the web page, and sets payout to 1. With payout 1 it opens either a
- * promo address or newsfeed, depending on the record's therein value. Further cases cover the
- * centred layout for a tagged record and closing the screen when no ad is ready.
+ * promo address or newsfeed, depending on the record's therein value, even when the store app is
+ * installed. Further cases cover the centred layout for a tagged record and closing the screen
+ * when no ad is ready.
  */
 package com.ralbevo.wallpaper.hdwallpaper;
 
@@ -55,12 +56,9 @@
         return RuntimeEnvironment.getApplication().getPackageName();
     }
 
-    @Test
-    public void rateScreenShowsTheMessageAndPromptAndTheActionOpensTheStoreApp() throws Exception {
-        Activity rate = rateScreen(0, record -> { });
+    /** Registers a store activity for the "boise" link, so that this intent resolves to the "dominica" package. */
+    private static void registerStoreApp() {
         SharedPreferences prefs = Apps.prefs();
-        // Registers a store activity for the "boise" link, so that this intent resolves to the
-        // "dominica" package.
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
         store.activityInfo.name = "StoreActivity";
@@ -69,6 +67,13 @@
         store.activityInfo.packageName = store.activityInfo.applicationInfo.packageName;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(prefs.getString("boise", "") + packageName())), store);
+    }
+
+    @Test
+    public void rateScreenShowsTheMessageAndPromptAndTheActionOpensTheStoreApp() throws Exception {
+        Activity rate = rateScreen(0, record -> { });
+        SharedPreferences prefs = Apps.prefs();
+        registerStoreApp();
 
         assertEquals(prefs.getString("quality", ""), text(rate, R.id.ruchir));
         assertEquals(prefs.getString("occur", ""), text(rate, R.id.buff));
@@ -122,6 +127,18 @@
     }
 
     @Test
+    public void onceRatedAnInstalledStoreAppDoesNotReplaceThePromoAddress() throws Exception {
+        Activity rate = rateScreen(1, record -> record.therein = Apps.prefs().getString("barid", ""));
+        registerStoreApp();
+        SharedPreferences prefs = Apps.prefs();
+        rate.findViewById(R.id.finely).performClick();
+        // Payout 1 selects the promo branch even though the store link would resolve.
+        Intent promo = shadowOf(rate).getNextStartedActivity();
+        assertEquals(prefs.getString("analysed", "") + prefs.getString("alleviate", ""), promo.getDataString());
+        assertEquals(1, prefs.getLong("payout", 0));
+    }
+
+    @Test
     public void onceRatedTheActionOpensNewsfeedForOtherKinds() throws Exception {
         Activity rate = rateScreen(1, record -> { });
         rate.findViewById(R.id.finely).performClick();
@@ -129,6 +146,16 @@
         assertTrue(news instanceof newsfeed);
         // newsfeed reuses the gallery layout, which here holds three items.
         assertEquals(3, ((Gallery) news.findViewById(R.id.vitae)).getCount());
+    }
+
+    @Test
+    public void onceRatedAnInstalledStoreAppDoesNotReplaceNewsfeed() throws Exception {
+        Activity rate = rateScreen(1, record -> { });
+        registerStoreApp();
+        rate.findViewById(R.id.finely).performClick();
+        // Payout 1 opens newsfeed even though the store link would resolve, and stays 1.
+        assertTrue(Apps.follow(rate).get() instanceof newsfeed);
+        assertEquals(1, Apps.prefs().getLong("payout", 0));
     }
 
     @Test
